After an order group has been successfully checked on the order details screen, the result is forgotten as soon as Android recreates that screen, for example after a configuration change or when the app is restored from the background. The orders go back to unchecked, the finish button can come back, and the user can send a check that the server has already accepted. Once a check has succeeded, the screen should still show every order as checked and keep the finish button hidden after any such recreation. If no check succeeded, nothing should change.

The screen gets its data once, from the "detail" extra, which initLoad requires. The list screen writes that extra as JSON when it starts this activity, so the extra is a snapshot of the statuses before any check. When the server answers with code 1, onResult hides tvFinish, shows the toast, sets checkStatus to "1" on each element of list and notifies the adapter. All of that lives only in this activity instance. Nothing in the success branch records the outcome anywhere that outlives the instance.

That is the cause. When the system destroys and rebuilds the activity, the new instance receives the same extra with the old statuses, and initLoad presumably builds the list and the button from it again. Standard view state does not help, because a view's visibility is not part of what Android saves for it. So the screen contradicts what the server has accepted, and update, which collects every order still at "0", has orders to collect again.

Take a group of three orders with statuses "0", "0" and "1". The user confirms, the server returns code 1, and today list holds "1", "1", "1" with the button gone. After a recreation the extra yields "0", "0", "1" again, so a second confirmation posts the same two ids and order numbers. With the new behaviour the saved state carries true, the restored screen marks the three orders "1" and hides tvFinish, and update would find no unchecked order. If the user never confirmed, the saved value is false and the screen stays exactly as the extra describes it.

I keep the fact in the instance state rather than rewriting the "detail" extra on the current intent. Changing the intent would probably survive a configuration change, since the same object tends to be reused, but not the death of the process, where the system supplies its own copy. Instance state covers both. One boolean is enough, because success already marks every order in list and not only those that were posted. Saving the whole group again as JSON would duplicate what the extra holds for no gain.

The marking now has two callers, the success branch and the restore path, so I move it into markAllChecked, which hides the button, sets the statuses and notifies the adapter. That keeps a restored screen and a freshly checked one from drifting apart. The toast stays in onResult, since it announces an event and must not reappear whenever the screen is rebuilt. The failure branch still shows the server's message and never sets checked.

Order matters on the restore side. Android calls onRestoreInstanceState after onCreate and onStart, and markAllChecked needs both the filled list and a non-null adapter. The base class probably runs initLoad from onCreate, as its sibling hooks suggest, but that has to be confirmed before relying on it. The restored value also goes back into the checked field, otherwise a second recreation would save false and the old statuses would return one rotation later.

Two limits remain. If the activity is recreated while the request is still unanswered, the result reaches the old instance and the new one does not learn of it; solving that means moving the request out of the activity, which is a much larger change. Separately, the list screen serialises its own object each time it opens this one, so whether reopening the group shows fresh statuses depends on that screen reloading, which still has to be checked there.

A test should open the screen with mixed statuses, deliver a code 1 result, recreate the activity and assert that every order is at "1" and tvFinish is gone, then recreate it once more and assert the same. A second case should recreate without any check, and another after a result with a different code, both expecting the statuses from the extra and a visible button. It is also worth asserting that no success toast appears on restore.

@@ -8,6 +8,7 @@
  */
 package com.milelix.junbanshanghu.module.group.activity;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,6 +87,13 @@
         title.setText("订单详情");
     }
 
+    private static final String STATE_CHECKED = "checked";
+    /**
+     * True once the server has accepted the check. It is kept in the instance state, because the
+     * "detail" extra still holds the statuses from before the check.
+     */
+    private boolean checked = false;
+
     private OrderCheckAdapter adapter;
     @Override
     public void initLoad() {
@@ -127,6 +135,37 @@
             tvFinish.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, checked);
+    }
+
+    /**
+     * Repeats the marking of a successful check on a recreated screen, whose list was filled from
+     * the "detail" extra again. Needs initLoad to have run.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        checked = savedInstanceState.getBoolean(STATE_CHECKED, false);
+        if (checked){
+            markAllChecked();
+        }
+    }
+
+    /**
+     * Sets every order in list to "1" and hides tvFinish so the same check cannot be sent again.
+     */
+    private void markAllChecked() {
+        tvFinish.setVisibility(View.GONE);
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).checkStatus="1";
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * Collects the id and orderNo of each order still at "0" into two lists filled in the same
      * loop, so index i of idList and orderNoList refers to the same order. It posts both lists
@@ -163,14 +202,11 @@
             public void onResult(AddFeedbackSuccessBean result) {
                 dissDialog();
                 if (1 == result.code) {
-                    // Instead of reloading, every order in list is set to "1" locally, and
-                    // tvFinish is hidden so the same check cannot be sent again.
-                    tvFinish.setVisibility(View.GONE);
+                    // Instead of reloading, the orders are marked locally, and checked lets a
+                    // recreated screen repeat that marking.
+                    checked = true;
                     ToastUtils.show(context,"核对成功");
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).checkStatus="1";
-                    }
-                    adapter.notifyDataSetChanged();
+                    markAllChecked();
                 }else{
                     // On failure codes the server's message is shown and the local state is left
                     // unchanged.
